MatrixPanel hides its failures. If reading the scroll increments fails, the exception vanishes and the scroll bars can end up half updated. Failures should be logged without flooding the log, and one axis must not spoil the other. A fit with no room to measure is dropped silently or shrinks the cells to 1. It should keep the cell size, leave a low-level log entry, and be retried once the viewport is resized if fit-to-view is on. The auto-fit action should then give the user error feedback. setMaxZoom should reject values below 1 with a clear IllegalArgumentException.

There are three spots in this panel where something goes wrong and nobody learns of it: the scroll increment update, the fit of the cell size, and the upper bound for that fit. They belong together because each one ends in the same symptom, a matrix that scrolls or scales oddly with no trace of why. I want each failure either reported, recovered from, or refused at the point where the bad value comes in.

The scroll increments are the plainest case. Four calls to the view sit in one try block, vertical unit, vertical block, horizontal unit, horizontal block, and each result is applied as soon as it is read. The catch takes any Exception and does nothing. Its comment says the increments are left unchanged on failure, but that is only true if the very first call fails.

Suppose the vertical unit increment comes back as 12 and the vertical block call then throws. Under the present lines the vertical bar has the new unit increment 12, keeps its old block increment, and the horizontal bar is never touched. With the new lines the 12 is read but not applied, the vertical bar keeps both of its old values, and the horizontal bar is still updated from its own two calls.

To get that, I move the work for one bar into a helper that reads both values first and sets them afterwards, and I call it once per axis. The catch narrows to RuntimeException, which is enough: these are the view's Scrollable methods and they can declare nothing checked. I keep the catch rather than letting the exception out, because this runs from view events, and a wrong scroll step is no reason to break the notification of whoever changed the data.

The report needs some care about volume. A view that fails once will probably fail on the next data change as well, and a warning with a stack trace for every change would bury everything else. So I remember per axis whether the last attempt failed. The first failure is a warning, repeats go out at FINE, and a success resets the state so that a later failure is a warning again.

The message names the axis and the visible area, and the exception goes along as the cause. I considered adding the row and column counts too, but a broken or missing model may be exactly what caused the failure, and asking it again inside the handler could throw a second exception that nothing catches. The rectangle is already in hand and safe to print.

The fit has two ways of failing today. When computeVisibleSize returns null, updateZoom simply returns. This is probably what happens when data arrives before the panel sits in a window with a size. With fit-to-view on, that request is then gone, and the matrix opens at whatever cell size it had until the next data change happens to come along.

The other way is worse because it looks like success. The measured area is used without checking that it is positive. Take 40 columns and 100 rows and an area of minus 50 by 400, which can arise when header thicknesses are taken off a small ancestor. The present lines compute min(-1, 4), which is -1, and the clamp turns that into cells of size 1. With the new lines an area without positive width and height counts as no room, so the cell size stays as it is. The ordinary case is untouched: 800 by 600 still gives min(20, 6), which is 6.

For recovery I add a flag that says a fit found no room, and a component listener on the viewport that tries again when its size changes. Only a panel with fit-to-view on is retried. Someone who called updateZoom by hand and then chose a cell size should not have it overwritten later, whereas with the mode on a fitted matrix is what was asked for. I deliberately leave the flag alone in setFitToView: one caller switches the mode off and back on to preserve it, and clearing the flag there would lose the pending fit.

The flag is cleared at the start of updateZoom, before anything can call back into it. The call to setCellSize may well raise another view event and a nested fit, and clearing at the end would wipe out what the nested call recorded. An empty matrix also ends with the flag cleared, since there is nothing to fit until data arrives. A failed retry changes no size by itself, so it cannot drive the listener in a loop. This is not a continuous fit on resize: once a fit succeeds, later resizes do nothing more.

The auto-fit listener is a direct user request, so there a FINE log entry is not enough. After updateZoom it checks the same flag and asks the look and feel for its standard error feedback, usually a beep. I prefer this to a dialog, which would be heavy for a missed fit. I also keep updateZoom void rather than returning a result, so existing callers and any subclass that overrides it stay valid.

The upper bound is a matter of refusing bad input early. setMaxZoom stores whatever it is given, yet the fit clamps to the range 1 to maxZoom, which is empty for 0 or a negative number. With setMaxZoom(0), the 800 by 600 example would be pushed from 6 down to 0, far away from the mistaken call. Now the setter throws IllegalArgumentException with "maxZoom must be at least 1, but was 0". A value of 1 stays legal. Silently raising the value to 1 would be the alternative, but that is one more hidden failure.

A test should use a view whose vertical block increment throws and check that the vertical bar keeps both old values, the horizontal one is updated, and that two failures in a row give one warning. Another should fire a data change on an unsized panel with fit-to-view on, check that the cell size is unchanged, then give it a size and let the event queue run before checking the fitted size; the same with the mode off must not refit. The setter needs 0, -1 and 1. One thing still has to be checked: whether the view throws for an empty model in normal use, because that would now show up as a warning.

@@ -21,17 +21,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class MatrixPanel extends JScrollPane implements MatrixListener {
+
+  private static final Logger LOG = Logger.getLogger(MatrixPanel.class.getName());
 
   private final MatrixView view;
   private final JPanel cornerPanel;
@@ -44,6 +53,19 @@
    * When set, every data change reruns updateZoom.
    */
   private boolean fitToView = false;
+  /**
+   * Set while the last fit found no room to fit the matrix into. With fitToView on, the fit is
+   * tried again when the viewport is resized.
+   */
+  private boolean fitPending = false;
+  /**
+   * Whether the last update of the vertical scroll increments failed.
+   */
+  private boolean verticalFailed = false;
+  /**
+   * Whether the last update of the horizontal scroll increments failed.
+   */
+  private boolean horizontalFailed = false;
 
   public MatrixPanel(MatrixView view) {
 
@@ -75,6 +97,9 @@
 
     view.addListener(this);
 
+    // A fit that found no room is tried again when the viewport gets a new size.
+    getViewport().addComponentListener(new PendingFitRetry());
+
     // The instance is not stored; its requestResize override turns corner sizes into header
     // thicknesses.
     new HeaderSizeSync();
@@ -93,7 +118,15 @@
     return maxZoom;
   }
 
+  /**
+   * Sets the upper bound on the cell size that updateZoom may choose.
+   *
+   * @throws IllegalArgumentException if maxZoom is below 1, the smallest cell size of a fit
+   */
   public final void setMaxZoom(int maxZoom) {
+    if (maxZoom < 1) {
+      throw new IllegalArgumentException("maxZoom must be at least 1, but was " + maxZoom);
+    }
     this.maxZoom = maxZoom;
   }
 
@@ -127,17 +160,43 @@
     setViewportView(view);
     overview.repaint();
 
+    // Each axis is updated on its own, so a failure on one does not hold back the other.
+    Rectangle rect = getViewport().getViewRect();
+    verticalFailed = !syncIncrements(getVerticalScrollBar(), SwingConstants.VERTICAL, rect, verticalFailed);
+    horizontalFailed = !syncIncrements(getHorizontalScrollBar(), SwingConstants.HORIZONTAL, rect, horizontalFailed);
+
+  }
+
+  /**
+   * Takes the increments of one scroll bar from the view. On failure the bar keeps both of its
+   * previous increments and the failure is logged.
+   *
+   * @param failedBefore whether the previous update of the same bar failed as well
+   * @return true if the increments were updated
+   */
+  private boolean syncIncrements(JScrollBar bar, int orientation, Rectangle rect, boolean failedBefore) {
+
     try {
 
-      Rectangle rect = getViewport().getViewRect();
-      getVerticalScrollBar().setUnitIncrement(view.getScrollableUnitIncrement(rect, SwingConstants.VERTICAL, 1));
-      getVerticalScrollBar().setBlockIncrement(view.getScrollableBlockIncrement(rect, SwingConstants.VERTICAL, 1));
-
-      getHorizontalScrollBar().setUnitIncrement(view.getScrollableUnitIncrement(rect, SwingConstants.HORIZONTAL, 1));
-      getHorizontalScrollBar().setBlockIncrement(view.getScrollableBlockIncrement(rect, SwingConstants.HORIZONTAL, 1));
-
-    } catch (Exception e) {
-      // increments are left unchanged on failure
+      // Both values are read before either is set, so the bar never mixes old and new ones.
+      int unit = view.getScrollableUnitIncrement(rect, orientation, 1);
+      int block = view.getScrollableBlockIncrement(rect, orientation, 1);
+
+      bar.setUnitIncrement(unit);
+      bar.setBlockIncrement(block);
+      return true;
+
+    } catch (RuntimeException e) {
+
+      // This runs on every data change, so only the first of several failures in a row is a
+      // warning. The model is not asked for details here, as it may be the cause.
+      Level level = failedBefore ? Level.FINE : Level.WARNING;
+      String axis = orientation == SwingConstants.VERTICAL ? "vertical" : "horizontal";
+      LOG.log(level, "Cannot update the " + axis + " scroll increments for the visible area of "
+              + rect.width + " by " + rect.height + " at " + rect.x + ", " + rect.y
+              + "; keeping the previous ones", e);
+      return false;
+
     }
 
   }
@@ -148,19 +207,32 @@
 
   public void updateZoom() {
 
+    // Cleared first, as setCellSize may lead to a nested fit that sets it again. An empty matrix
+    // has nothing to fit and so leaves nothing to retry.
+    fitPending = false;
+
+    int rows = view.getModel().getRowCount();
+    int columns = view.getModel().getColumnCount();
+
     // Both counts must be positive, or the divisions below would divide by zero.
-    if (view.getModel().getRowCount() > 0 && view.getModel().getColumnCount() > 0) {
-
+    if (rows > 0 && columns > 0) {
+
+      // Without a positive area any result would be meaningless, so the cell size is kept.
       Dimension visible = computeVisibleSize(getViewport(), false);
-      if (visible == null) {
+      if (visible == null || visible.width <= 0 || visible.height <= 0) {
+        fitPending = true;
+        LOG.fine("Cannot fit " + rows + " rows and " + columns + " columns: "
+                + (visible == null
+                ? "the panel has no size yet"
+                : "the area left for cells is " + visible.width + " by " + visible.height));
         return;
       }
 
       // A 800 by 600 viewport with 40 columns and 100 rows gives min(20, 6) = 6; results are then
       // clamped to the range 1 to maxZoom.
       int fitZoom = Math.min(
-              visible.width / view.getModel().getColumnCount(),
-              visible.height / view.getModel().getRowCount());
+              visible.width / columns,
+              visible.height / rows);
 
       if (fitZoom < 1) {
         fitZoom = 1;
@@ -203,12 +275,31 @@
   }
 
   /**
-   * Any action event fires a fresh fit of the cell size to the viewport.
+   * Any action event fires a fresh fit of the cell size to the viewport. If there is no room to
+   * fit into, the user gets the error feedback of the look and feel.
    */
   private class AutoFitListener implements ActionListener {
 
     public void actionPerformed(ActionEvent ev) {
       updateZoom();
+      if (fitPending) {
+        UIManager.getLookAndFeel().provideErrorFeedback(MatrixPanel.this);
+      }
+    }
+
+  }
+
+  /**
+   * Repeats a fit that found no room once the viewport changes its size. Without fitToView the
+   * cell size is left to the caller.
+   */
+  private class PendingFitRetry extends ComponentAdapter {
+
+    @Override
+    public void componentResized(ComponentEvent ev) {
+      if (fitPending && fitToView) {
+        updateZoom();
+      }
     }
 
   }
